The delivery tracking page can open with no order, even though the caller supplied one. The order id, track number and item numbers sent to Flutter come only from the autowired fields as they stand when the engine is requested. If those fields are not filled yet, the extras are ignored. If the caller put the details in nativeParams instead, they are overwritten with 0 and null. The page should receive the details from whichever place the caller used, with the dedicated extras taking precedence. An order id of 0 or a null string should count as not given.

The page depends on a map of parameters assembled at the moment the engine is requested. The present code takes nativeParams from the intent, or an empty map when that extra is missing, and setParams then puts orderId, trackNumber and youMayLikeItemNumbers into it. Those three puts are unconditional and copy order_id, track_no and item_numbers exactly as they stand. The class comment says as much: the values sent are whatever the autowired fields hold at that point.

That leaves two gaps. The first is timing. Nothing in provideFlutterEngine makes sure the fields have been injected, so correctness rests on the base activity having done it earlier. The engine is probably requested from inside the base onCreate, which makes the order of those two steps easy to get wrong. A field that has not been filled is 0 for the order id and null for a string, and the page is told exactly that although the intent carries the real values.

The second gap is nativeParams itself. It is a general map, so a caller may reasonably place orderId or trackNumber there under the names the page reads. Today that does not work: when the matching extra is absent, the field keeps its default and the put replaces a good value with an empty one. The caller's data is in hand and gets discarded.

Take an intent with order_id 55 and track_no "T2", requested before injection. The present lines send orderId 0 and trackNumber null; with the new lines readOrderExtras fills the fields first, so the page gets 55 and "T2". Now take an intent with no order extras whose nativeParams holds orderId 123 and trackNumber "T1". At present both are overwritten with 0 and null. With the new lines both survive, and youMayLikeItemNumbers, which nobody supplied, is still sent as null.

I could force injection by calling the router from this activity, but that would probably repeat work the base class does, and it would still leave nativeParams being overwritten. Reading the extras directly with the current field value as the fallback is smaller and safe in either order. If injection already ran, the extra and the field agree and nothing changes; if it did not, the extra supplies the value. I store the result in the fields rather than in locals, so they match the order extras the intent carries.

For precedence, the dedicated extras stay on top, since today they decide the value whenever they are injected. After them comes whatever the field already holds, and nativeParams is used only when both are empty. When nothing is supplied anywhere, putOrderDetail still writes 0 or null, so the page finds the same keys it finds today. It checks for a null entry rather than for the key alone, because a caller that puts a null orderId in the map gets 0 now and should keep getting 0.

What counts as given needs a firm rule. For the order id I use 0 as the empty value, because that is what an unset long field holds and it cannot be told apart from an explicit 0 once injected. The consequence is that a caller passing order_id 0 together with a real orderId in nativeParams now gets the real one. For strings only null is empty; an empty string is sent as it is, since a caller may mean it. An order_id extra stored as something other than a long makes getLongExtra return its fallback, so such a call falls through to the field and then to nativeParams.

Each detail is resolved separately. A caller that passes order_id as an extra and trackNumber in nativeParams gets both, which is the useful result, though it does mean two sources describing different orders would be mixed. I accept that, because one launch should describe one order. I also keep writing into the map taken from the extra instead of a copy, so how that map is handled across a recreation of the activity is not altered. The extra names become constants with a remark that they must match the autowired fields, since a rename on one side would otherwise quietly break the direct read.

A test should inspect the map handed over for the engine in a handful of launches: extras only with the fields still at their defaults, nativeParams only, both with differing values where the extras must win, and neither, where the three keys must be present with 0, null and null. Two more cases are worth pinning down: a null orderId entry in nativeParams, which must become 0, and an empty track_no extra, which must reach the page unchanged.

@@ -2,12 +2,14 @@
  * Shows the delivery tracking Flutter page for one order. provideFlutterEngine reads an optional
  * serializable ExtraMap passed as nativeParams and adds the order id, track number, item numbers
  * and a track origin to it. It then asks FlutterEngineManage for the engine keyed by the delivery
- * track entrypoint and keeps the id and engine in inherited fields. The values sent are whatever
- * the autowired fields hold when the engine is requested.
+ * track entrypoint and keeps the id and engine in inherited fields. Each order detail is taken
+ * from its own intent extra when the engine is requested, then from the autowired field, then
+ * from nativeParams. An order id of 0 or a null string counts as not given.
  */
 package com.cyteno.flutter.delivery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 @Route(path = "/center/flutter_delivery_track_activity", extras = 1)
 public class FlutterDeliveryTrackActivity extends YMBFlutterActivity {
 
+    // Names of the order extras; they have to match the names of the autowired fields below.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TRACK_NO = "track_no";
+    private static final String EXTRA_ITEM_NUMBERS = "item_numbers";
+
+    // Value of order_id when no order has been passed.
+    private static final long NO_ORDER_ID = 0;
+
     @Autowired
     long order_id;
 
@@ -43,9 +53,15 @@
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
+        Intent intent = getIntent();
+
+        // The autowired fields may not be injected yet at this point, so the order extras are
+        // read from the intent first.
+        readOrderExtras(intent);
+
         // A missing nativeParams extra gives null, which is replaced by an empty map so setParams
         // can always add to it.
-        ExtraMap extraMap = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
+        ExtraMap extraMap = (ExtraMap) intent.getSerializableExtra("nativeParams");
 
         Map<String,Object> params = extraMap == null ? new HashMap<>() : extraMap.getMap();
         setParams(params);
@@ -64,9 +80,30 @@
             String trackOrigin = AnalyticTools.getInstance(this).getTrackOrigin();
             params.put("trackOrigin",trackOrigin);
         }
-        params.put("orderId",order_id);
-        params.put("trackNumber",track_no);
-        params.put("youMayLikeItemNumbers",item_numbers);
+        putOrderDetail(params,"orderId",order_id,order_id != NO_ORDER_ID);
+        putOrderDetail(params,"trackNumber",track_no,track_no != null);
+        putOrderDetail(params,"youMayLikeItemNumbers",item_numbers,item_numbers != null);
+    }
+
+    // A given value always wins. Otherwise a value the caller put into nativeParams stays, and the
+    // empty value is sent only when nativeParams has none either.
+    private void putOrderDetail(Map<String,Object> params, String key, Object value, boolean given){
+        if(given || params.get(key) == null){
+            params.put(key,value);
+        }
+    }
+
+    // Copies the order extras into the autowired fields. A field keeps its value when its extra is
+    // missing, so this gives the same result before and after injection.
+    private void readOrderExtras(Intent intent){
+        order_id = intent.getLongExtra(EXTRA_ORDER_ID,order_id);
+        track_no = readStringExtra(intent,EXTRA_TRACK_NO,track_no);
+        item_numbers = readStringExtra(intent,EXTRA_ITEM_NUMBERS,item_numbers);
+    }
+
+    private String readStringExtra(Intent intent, String name, String fallback){
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
     }
 
 
